When this results screen has no search point in its intent, it measures the POIs from the device's last known location. It asks for that location again every time the activity is recreated, for example after a rotation. If the device has moved, or no location was known the first time, the recreated screen can show the same POIs in a different order and with different distances. The user then loses their place in the list. The screen should keep the reference point it first chose for its whole life, including across recreation, so the order stays stable.

Today the reference point is decided inline in onCreate. The latitude and longitude extras are read with Double.MIN_VALUE as the default. If both differ from that sentinel, a fresh Location is built from them. Otherwise PoiMapController.findLastKnownLocation(this) is asked. If the result is not null it goes to TCIPoi.setLocation, and then TCIPoi.sort orders the list by the section's default sort field. The result lives in a local variable and nothing remembers it, so every run of onCreate repeats the whole decision from scratch.

That is harmless when the caller passes a real point, because the intent extras survive recreation unchanged. It goes wrong in the fallback case. The last known location is not a constant. After a rotation the device may report a newer fix, or a fix where there was none before. The POIs are then measured from a different point. If the default sort field depends on distance, they come back in a different order. Since the adapter is filled synchronously in onCreate, the layout manager most likely restores the scroll position by adapter index. The user would then land on different POIs than the ones they were looking at.

Here is an example. The intent carries Double.MIN_VALUE for both coordinates. On first creation the last known location is 45.65, 13.78, and the list is ordered from that point. The user rotates the phone after the location has moved on to 45.70, 13.80. The present lines build the list again from 45.70, 13.80. With the change, the point 45.65, 13.78 comes back from the saved state and the order is exactly what it was. A second example: on first creation no location is known, so findLastKnownLocation returns null and setLocation is skipped. After rotation a fix exists. Today the POIs suddenly get distances and may reorder. With the change, the saved state records that no point was used, so the recreated screen again skips setLocation and shows the same order.

That second case is a deliberate choice. I could restore only a non-null point and try again when none was saved. Then distances would appear after a rotation. But that is exactly the kind of reshuffle I want to avoid. Stability across recreation is the point of the work, and the user gets a fresh lookup when they open the screen again. So "no point" is treated as a decision worth keeping. To tell "nothing saved" apart from "saved as none", I store an explicit boolean next to the location. I don't rely on Bundle.containsKey with a null parcelable, which works but is easy to misread.

Location is Parcelable, so Bundle.putParcelable and getParcelable carry it without my own encoding of latitude and longitude. That also keeps any extra fields the last known fix had. Both keys are private state keys of this activity. No other code reads them, and they do not touch the intent extras that start writes and the search fragment relies on. Those extra names and their Double.MIN_VALUE contract stay as they are.

I move the decision out of onCreate into its own method that takes the saved instance state. The order of precedence then sits in one place: a saved choice first, then the intent point when both coordinates differ from Double.MIN_VALUE, then the last known location. The existing comment about needing both coordinates moves with that logic. It stays true, because a real latitude paired with a MIN_VALUE longitude still falls through to the last known location. The chosen point goes into a new referenceLocation field, because onSaveInstanceState needs it after onCreate has returned. The field is protected, like recyclerView, layoutManager and adapter, so a subclass can see what the list was measured from.

The rest of onCreate keeps its shape. The null check before TCIPoi.setLocation now reads the field. The title still shows pois.size(). Sorting still follows setLocation, so the comment saying the POIs carry the reference location when compared remains accurate. addPois is still called on a fresh adapter.

onSaveInstanceState calls super first, so the base activity's own state, including the view hierarchy and the RecyclerView's layout manager state, is saved as before. Then it writes the boolean as true together with the location, which may be null. TCIBaseActivity probably does not declare onSaveInstanceState final, but that still has to be checked. Activity's version is protected, so overriding it with the same visibility is fine.

I also considered recomputing and keeping the whole sorted id list instead of the point. That would freeze the order even more directly. But it duplicates what setLocation and the sort already derive from the point, and it would need its own stored encoding. The point is the single input that varies, so saving only the point is the smaller and more honest fix.

The header comment at the top of the file and the javadoc on start both describe how the reference is chosen. Each gains a sentence saying the choice is made once and reused when the screen is recreated, so neither misleads a reader.

Edge cases: a null savedInstanceState means first creation and behaves exactly as today. A saved state without the boolean, from a process that never got as far as saving, also behaves as today. A saved state with the boolean true and a null location skips setLocation. Process death with later restoration goes through the same saved state, so it also keeps the point.

A Robolectric test should pin this down. Start the activity through the intent the search fragment builds, with both coordinates at Double.MIN_VALUE and some shadowed last known location. Recreate the activity after changing that location, and assert that the adapter's POI order is unchanged. A second case should recreate after the location goes from null to a fix and assert the order is still unchanged. A third should pass a real point in the intent and check that the order follows that point, whatever the last known location is.

@@ -4,6 +4,8 @@
  * onCreate decodes the ids, gives the POIs a reference location, sorts them by the section's
  * default field and appends them to the adapter. The reference is the passed point when both
  * coordinates differ from Double.MIN_VALUE, and otherwise the device's last known location.
+ * Once chosen, the reference (or the lack of one) is kept in the saved instance state, so a
+ * recreated screen, after a rotation say, sorts against the same point instead of asking again.
  */
 package com.selsaria.tci.ui.search;
 
@@ -33,6 +35,9 @@
 
 public class SearchResultsClusterContentActivity extends TCIBaseActivity {
 
+    private static final String STATE_REFERENCE_RESOLVED = "STATE_REFERENCE_RESOLVED";
+    private static final String STATE_REFERENCE_LOCATION = "STATE_REFERENCE_LOCATION";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.search_results_cluster_content_activity;
@@ -41,6 +46,10 @@
     protected RecyclerView     recyclerView;
     protected StaggeredGridLayoutManager layoutManager;
     protected PoiListAdapter   adapter;
+
+    // The point the POIs are measured from, or null when none was found. It is saved with the
+    // instance state so that a recreated screen keeps the same order.
+    protected Location         referenceLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +83,11 @@
         final List<TCIPoi> pois = ManifestRepository.getInstance().getPoisByScubeIds(
                 AppUtils.splitIntegers(getIntent().getStringExtra("ACTIVITY_EXTRA_VALUES_STRING")));
 
-        final double latitude  = getIntent().getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LATITUDE",  Double.MIN_VALUE);
-        final double longitude = getIntent().getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LONGITUDE", Double.MIN_VALUE);
-
-        Location location;
-        // Both coordinates must be set: a real latitude paired with a MIN_VALUE longitude still
-        // falls back to the last known location.
-        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
-            location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-        } else {
-            location = PoiMapController.findLastKnownLocation(this);
-        }
+        referenceLocation = resolveReferenceLocation(savedInstanceState);
 
         // When no reference location is found, setLocation is skipped before sorting.
-        if (location != null) {
-            TCIPoi.setLocation(location, pois);
+        if (referenceLocation != null) {
+            TCIPoi.setLocation(referenceLocation, pois);
         }
 
         setTitle(getResources().getString(R.string.search_results_plural, String.valueOf(pois.size())));
@@ -104,8 +101,42 @@
     }
 
     /**
+     * Picks the point the POIs are measured from. A choice saved by onSaveInstanceState wins, even
+     * when it was "none", so a recreated screen keeps the order the user was looking at. Otherwise
+     * the point passed to start is used when both coordinates differ from Double.MIN_VALUE, and the
+     * device's last known location when they do not.
+     */
+    protected Location resolveReferenceLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERENCE_RESOLVED, false)) {
+            return savedInstanceState.getParcelable(STATE_REFERENCE_LOCATION);
+        }
+
+        final double latitude  = getIntent().getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LATITUDE",  Double.MIN_VALUE);
+        final double longitude = getIntent().getDoubleExtra("ACTIVITY_EXTRA_SEARCH_LONGITUDE", Double.MIN_VALUE);
+
+        // Both coordinates must be set: a real latitude paired with a MIN_VALUE longitude still
+        // falls back to the last known location.
+        if (latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+            final Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+        return PoiMapController.findLastKnownLocation(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a screen which had no location keeps having none.
+        outState.putBoolean(STATE_REFERENCE_RESOLVED, true);
+        outState.putParcelable(STATE_REFERENCE_LOCATION, referenceLocation);
+    }
+
+    /**
      * Passing Double.MIN_VALUE for both coordinates makes the screen use the last known location
-     * instead.
+     * instead. The point is resolved once; a recreated screen reuses it rather than asking for the
+     * location again.
      */
     public static void start(@NonNull Context context, String section, Set<Integer> scubeIds, double latitude, double longitude) {
         context.startActivity(new Intent(context, SearchResultsClusterContentActivity.class)
